The recommendation tile adapter can be filled from two kinds of list, but it decides which one it holds over and over: counting and tile binding each test one list for null, and the binding code exists twice, differing only in the list it reads. Any change to how a tile looks has to be made in both copies, and a new kind of recommendation would touch every branch. Make the choice once, when the adapter is built, and bind tiles in one place. Both existing ways of constructing it must keep working, with the same counts, titles, thumbnails and placeholder.

The adapter holds two list fields, mquarterArraylist and mtuijianArraylist, and only one of them ever matters for a given instance. The constructor taking Xiaofan items stores its argument and sets the other field to null; the constructor taking the raw ArrayList does the reverse. The kind of data is therefore known at construction, yet it is recorded only indirectly, as the nullness of a field.

That indirect record has to be decoded every time data is needed. getCount tests mtuijianArraylist for null to pick the list to measure, and getView repeats the test to pick the list to bind from. The comment in getView even has to explain that the two tests match so that the count and the bound rows come from the same list. An agreement that needs a comment to hold it together is one I would rather have the structure guarantee.

The binding itself is the larger cost. Both branches of getView set the text through getFormateText and call PicassoHelper.load with the same context, image view and R.drawable.default_auto_icon. Only the list being indexed differs. Someone changing the placeholder or the title handling must remember both branches, and forgetting one would make tiles differ depending on which constructor built the adapter.

My approach is to give the adapter a single source field, set by each constructor, that answers three questions: how many tiles there are, and the title and thumbnail address at a position. A small generic base class, TileSource, holds the list and counts it, while each constructor supplies the two accessors for its own element type. getCount and getView then ask the source and never learn which model lies behind it.

The obvious smaller alternative is to keep both fields and pull the null test into a pair of helper methods. That would merge the two load calls, but the nullness convention would survive, and a third kind of entry would mean a third field and another branch in each helper. Putting one common interface on Xiaofan and TongrenxiaofanInfo4Tuijian would be neat as well, but it means altering two model classes for the sake of one adapter.

I also considered converting each list up front into simple title and thumbnail pairs. That would be wrong here, because the adapter currently keeps a reference to the list it receives and reads it on every call. A fragment that adds entries to its list and then calls notifyDataSetChanged gets them displayed today; a converted copy would freeze the contents at construction. So TileSource keeps the reference, and I say so in its comment to discourage a later copy.

Take an adapter built with two Xiaofan items whose titles are "One" and "Two". At present getCount finds mtuijianArraylist null and measures mquarterArraylist, and getView at position 1 takes the else branch and passes "Two" to getFormateText. With the source in place, getCount measures that same list directly, and position 1 asks the source for its title, which is again "Two". The thumbnail follows the same route from the same element, with the same placeholder.

The null case deserves care, since the nullness of a list currently steers the logic. If the raw-list constructor is handed null, getCount today falls into the else branch and passes mquarterArraylist, also null, to ListUtils.getSize. Under the new arrangement the null list goes to ListUtils.getSize straight away. Either way the helper receives null, so its answer, presumably zero, is the same. A null Xiaofan list likewise reaches the same helper as before.

The raw ArrayList parameter has to stay. TVJDVedioFragment uses that overload with true as its last argument, while TongrenxiaofanFragment passes the recommendations of mVedioInfo to the other one, so both signatures remain exactly as they are. The unchecked conversion simply moves from a field assignment to the argument of the source. An element of the wrong type still fails with ClassCastException when a tile is bound, not when the adapter is constructed, so I only need to reword the Javadoc that places the casts in getView.

One typing point needs a check at compile time. The title is clearly a String, since getFormateText is given it, and I declare the thumbnail accessor as returning String too, which is probably what getThumburl returns on both models given how PicassoHelper.load uses it. The source field itself is typed with a wildcard, which is enough because the adapter only reads an int and two strings from it and never needs the element type.

Creating the source costs one small object per adapter, and nothing extra is allocated while scrolling. The two accessor implementations are anonymous classes inside the constructors, so each sits beside the list it serves instead of adding two more named classes. They hold a reference to the adapter, but the adapter owns them, so nothing lives longer than it did. The file's opening comment also describes the old null tests and has to be brought into line.

A test should build the adapter through each constructor and check that the count matches the list and that the bound title comes from the element at the requested position. It should also append to the list after construction and confirm the count grows, since that is the behaviour a careless rewrite would lose. Passing null to each constructor and comparing getCount with ListUtils.getSize for null covers the remaining branch, and a raw list with a wrongly typed element should construct quietly and fail only when that tile is bound.

@@ -1,8 +1,8 @@
 /*
  * Fills recommendation tiles from one of two lists, chosen by the constructor used: Xiaofan items
- * or TongrenxiaofanInfo4Tuijian entries. Each constructor sets the other list to null. getCount
- * and getView both test mtuijianArraylist for null to decide which list to read, so each adapter
- * reads a single source. Every tile shows a title and a thumbnail loaded through PicassoHelper.
+ * or TongrenxiaofanInfo4Tuijian entries. Each constructor wraps its list in a TileSource, and
+ * getCount and getView read only that source, so the choice is made once, at construction. Every
+ * tile shows a title and a thumbnail loaded through PicassoHelper.
  */
 package com.privebex.huajianghu.ui.home.adapter;
 
@@ -25,40 +25,50 @@
 import java.util.List;
 
 public class HorizontalListViewXiaoFanAdapter extends BaseAdapter {
-	private List<Xiaofan> mquarterArraylist;
-	private List<TongrenxiaofanInfo4Tuijian> mtuijianArraylist;
+	private final TileSource<?> mTileSource;
 
 	private Context mContext;
 
 	public HorizontalListViewXiaoFanAdapter(Context context,
 			List<Xiaofan> quarterArraylist) {
-		mquarterArraylist = quarterArraylist;
-		mtuijianArraylist = null;
+		mTileSource = new TileSource<Xiaofan>(quarterArraylist) {
+			String getTitle(int position) {
+				return mItems.get(position).getTitle();
+			}
+
+			String getThumburl(int position) {
+				return mItems.get(position).getThumburl();
+			}
+		};
 		mContext = context;
 
 	}
 
 	/**
-	 * The boolean only selects this overload. The raw ArrayList goes into the typed field
-	 * unchecked, so its elements must be TongrenxiaofanInfo4Tuijian, or the casts in getView throw
-	 * ClassCastException.
+	 * The boolean only selects this overload. The raw ArrayList goes into the typed source
+	 * unchecked, so its elements must be TongrenxiaofanInfo4Tuijian, or binding a tile in getView
+	 * throws ClassCastException.
 	 */
 	public HorizontalListViewXiaoFanAdapter(Context context,
 			ArrayList tuijianarrtayList, boolean header) {
-		mtuijianArraylist = tuijianarrtayList;
-		mquarterArraylist = null;
+		mTileSource = new TileSource<TongrenxiaofanInfo4Tuijian>(tuijianarrtayList) {
+			String getTitle(int position) {
+				return mItems.get(position).getTitle();
+			}
+
+			String getThumburl(int position) {
+				return mItems.get(position).getThumburl();
+			}
+		};
 		mContext = context;
 
 	}
 
 	/**
-	 * A non-null tuijian list is counted; otherwise the Xiaofan list is counted.
+	 * Counts the list that was passed to the constructor.
 	 */
 	public int getCount() {
-		if (mtuijianArraylist != null)
-			return ListUtils.getSize(mtuijianArraylist);
-		else
-			return ListUtils.getSize(mquarterArraylist);
+		return mTileSource.getCount();
 	}
 
 	/**
@@ -86,21 +96,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Uses the same null test as getCount, so the count and the bound data come from the same
-		// list.
-		if (mtuijianArraylist != null) {
-			holder.tuijian_text.setText(getFormateText(mtuijianArraylist.get(
-					position).getTitle()));
-			PicassoHelper.load(mContext, mtuijianArraylist.get(position)
-					.getThumburl(), holder.tuijian_img,
-					R.drawable.default_auto_icon);
-		} else {
-			holder.tuijian_text.setText(getFormateText(mquarterArraylist.get(
-					position).getTitle()));
-			PicassoHelper.load(mContext, mquarterArraylist.get(position)
-					.getThumburl(), holder.tuijian_img,
-					R.drawable.default_auto_icon);
-		}
+		holder.tuijian_text.setText(getFormateText(mTileSource
+				.getTitle(position)));
+		PicassoHelper.load(mContext, mTileSource.getThumburl(position),
+				holder.tuijian_img, R.drawable.default_auto_icon);
 
 		return convertView;
 	}
@@ -115,6 +114,26 @@
 		return str;
 	}
 
+	/**
+	 * The one list an adapter reads, whatever its element type. The list is kept by reference, not
+	 * copied, so entries its owner adds later are still counted and bound.
+	 */
+	private static abstract class TileSource<T> {
+		final List<T> mItems;
+
+		TileSource(List<T> items) {
+			mItems = items;
+		}
+
+		int getCount() {
+			return ListUtils.getSize(mItems);
+		}
+
+		abstract String getTitle(int position);
+
+		abstract String getThumburl(int position);
+	}
+
 	private class ViewHolder {
 		RoundedAutoHeightImageView tuijian_img;
 		TextView tuijian_text;
